Full bloom's burst ring always cuts at the same 12 points, whatever its radius. Near the centre those points crowd together. At the outer rings they drift so far apart that something standing on the ring between two points is probably never inside any cut. The burst should cut evenly along the whole circle at every radius, so nothing slips through the blossom ring.

In the burst phase the ring radius is `dis = cnt2 * 1.5`. One loop walks 36 points at 10-degree steps and spawns petals at each. Inside the same loop, every third point (`index0 % 3 == 0`) also sets up the damage fields and calls DoDamage2Procedure with Range 3. So every burst step makes exactly 12 cuts, one every 30 degrees, and their spacing along the ring grows with the radius.

Take the step at radius 15 (cnt2 = 10). Two neighbouring cut points are 2·15·sin 15° ≈ 7.76 blocks apart. A target on the ring halfway between them is about 3.9 blocks from both. If Range 3 is a reach around the cut point, which it probably is, that target is never hit. The next step moves the ring 1.5 blocks further out, so it does not close the gap. At radius 1.5 the same 12 cuts sit only about 0.78 blocks apart, and each target there is inside nearly all of them. Both problems come from one cause: the cut count is fixed while the circumference is not.

The fix is to separate the cuts from the petal sampling. The 36 petal points stay exactly as they are, since they only draw the ring. The cuts move to their own loop, and their count follows the circumference: the ceiling of 2π·dis / 3, but at least 1. That keeps neighbouring cut points at most one Range (3 blocks) apart along the arc. Midway between two points a target is then at most 1.5 blocks from each, which leaves about 2.6 blocks of reach across the ring's width. That comfortably covers the 1.5-block step between successive rings. I considered keeping the shared loop and only changing the stride. But the petal grid has 36 points, so a stride can give at most 36 cuts, and each wider ring then needs another stride. Deriving the count from the radius is simpler and exact.

Examples of the new count: radius 1.5 gives ceil(π) = 4 cuts instead of 12, radius 15 gives ceil(10π) = 32 instead of 12, and the final ring at 16.5 gives 35. Along the arc the cuts are about 2.36 blocks apart at radius 1.5 and about 2.95 at radius 15. The cut angle becomes 2π·index / count. Each cut still rewrites Damage, Range, knockback and effect right before its call, with the same values and the same strength-based formula. The y level is still the stored y_pos + 1. The two comments that describe "every third point" and "12 hits" are no longer true and need rewriting. The phase counting, the ending condition and the charge phase are untouched.

A test should check the number of DoDamage2Procedure calls per burst step against the radius: 4 at cnt2 = 1 and 32 at cnt2 = 10. It should also check that any two neighbouring cut points are no more than 3 blocks apart. The petal particle calls should stay at 36 per step. I still have to check that DoDamage2Procedure treats Range as a reach around the given point. If it does not, the spacing target needs to be rederived from its real shape.

@@ -36,6 +36,7 @@
 		double dis = 0;
 		double x_pos = 0;
 		double z_pos = 0;
+		double cuts = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		// Amplifier 9 for 5, renewed every call on the server side, so the caster stays rooted for
 		// the whole form.
@@ -67,7 +68,7 @@
 			entity.getPersistentData().m_128347_("cnt2", (entity.getPersistentData().m_128459_("cnt2") + 1));
 			// The radius grows by 1.5 per step: 1.5 on call 21, 15 on call 30.
 			dis = entity.getPersistentData().m_128459_("cnt2") * 1.5;
-			// 36 points around the ring; every third one also cuts.
+			// 36 petal points around the ring.
 			for (int index0 = 0; index0 < 36; index0++) {
 				// 36 points at 10-degree steps close the full circle.
 				rad = Math.toRadians(index0 * 10);
@@ -75,16 +76,22 @@
 				z_pos = entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad) * dis;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_CHERRY_BLOSSOM.get()), x_pos, entity.getPersistentData().m_128459_("y_pos") + 1, z_pos, 3, 0.3, 0.6, 0.3, 0.05);
-				// Points 0, 3, … 33 cut, so each burst step makes 12 hits of Range 3.
-				if (index0 % 3 == 0) {
-					// The base damage of 20 grows with the amplifier of the checked effect. The
-					// fields are rewritten before every cut because each cut reads them afresh.
-					entity.getPersistentData().m_128347_("Damage", 20 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
-					entity.getPersistentData().m_128347_("Range", 3);
-					entity.getPersistentData().m_128347_("knockback", 1);
-					entity.getPersistentData().m_128347_("effect", 4);
-					DoDamage2Procedure.execute(world, x_pos, entity.getPersistentData().m_128459_("y_pos") + 1, z_pos, entity);
-				}
+			}
+			// The cuts follow the circumference so neighbouring cut points stay at most one
+			// Range (3) apart along the ring: 4 cuts at 1.5 blocks, 32 at 15 blocks. A fixed
+			// count would leave gaps on the outer rings and stack cuts on the inner ones.
+			cuts = Math.max(1, Math.ceil(2 * Math.PI * dis / 3));
+			for (int index1 = 0; index1 < cuts; index1++) {
+				rad = 2 * Math.PI * index1 / cuts;
+				x_pos = entity.getPersistentData().m_128459_("x_pos") + Math.cos(rad) * dis;
+				z_pos = entity.getPersistentData().m_128459_("z_pos") + Math.sin(rad) * dis;
+				// The base damage of 20 grows with the amplifier of the checked effect. The
+				// fields are rewritten before every cut because each cut reads them afresh.
+				entity.getPersistentData().m_128347_("Damage", 20 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0) / 3));
+				entity.getPersistentData().m_128347_("Range", 3);
+				entity.getPersistentData().m_128347_("knockback", 1);
+				entity.getPersistentData().m_128347_("effect", 4);
+				DoDamage2Procedure.execute(world, x_pos, entity.getPersistentData().m_128459_("y_pos") + 1, z_pos, entity);
 			}
 		}
 		// cnt2 reaches 11 on call 31, so the form ends on that call, after drawing its ring at
